The subscriptions list can put the wrong heading over a group of packs, or show a heading with no packs under it. Group names and pack lists are matched by position, but packs are stored in the order responses arrive, a group with no packs loses only its pack list and keeps its name, and a group that appears twice in the service-group response is requested and named twice. Names and pack lists need to line up, in the order the groups came from the server. Otherwise clicking a pack under a heading opens a pack from a different group.

The list is built from two parallel collections. subscriptionGroupsList holds {id, name} pairs of service groups, and subscriptionsByGroup holds one pack list per group. initAdapter passes both to SubscriptionsAdapter, and the child click handler indexes subscriptionsByGroup by groupPosition. So entry i of each collection has to describe the same group. The loading code does not guarantee that.

Three things break the pairing. First, the service-list callback appends each non-empty response whose service group id is not already stored to subscriptionsByGroup as it arrives. That order is the network's, not the order of subscriptionGroupsList. Second, an empty response is dropped from subscriptionsByGroup, but its pair stays in subscriptionGroupsList, so every later index is shifted by one. Third, the duplicate check before a group is queued uses subscriptionGroupsList.contains(tmpRes). tmpRes is a freshly built String array, and arrays compare by identity, so that check never finds anything.

Two concrete cases show the damage. Suppose the service-group response lists id 1 twice. Today both pairs are added and two requests go out. The later callback finds a stored list with the same getServiceGroupId and drops its own. The adapter then gets two names and one pack list. Now suppose group 1 comes back with no packs. The names list has one entry and the packs list has none. In both cases the adapter is handed collections of different lengths.

The filter currently lets only id "1" through, so the ordering problem cannot show up today. But the filter is only a condition in the loop, and the pairing logic is written for many groups. I want it correct in general, not only because a single group happens to pass.

My approach is to stop building the final collections while responses are still arriving. During a load I keep two new parallel fields. requestedGroups holds the pairs that were actually queued. packsByRequestedGroup holds one slot per queued group, starting as null. Each service callback closes over its slot index and writes its non-empty pack list into that slot. Arrival order then no longer matters. The callback also captures the slot list object itself rather than reading the field. If a reload replaces the field while an older response is still in flight, the late response writes into the old load's list and cannot hit an index the new list lacks.

initAdapter then rebuilds subscriptionGroupsList and subscriptionsByGroup together by walking the slots in request order. It skips null or empty slots, and it skips a slot whose first pack has a service group id that is already kept. A name is added only when its pack list is added, so the two stay the same length and aligned. The getServiceGroupId comparison uses the same == as before and has simply moved from the callback into this assembly step, so duplicate detection by pack content is unchanged.

For duplicates in the group response itself, I replace the identity-based contains with a small isGroupRequested helper. It compares the id string against requestedGroups. With that, the repeated id 1 example queues one request and ends with one name and one pack list. The empty group 1 example ends with both collections empty. The existing guard in initAdapter already leaves the detail pane empty in that case, and reloadSubs still reloads on resume because subscriptionsByGroup.size() is 0.

I considered a lighter fix: keep appending in the callback, but also remove the matching name when a response is empty. That still leaves the order following arrival, and it mutates a list that another callback may be indexing. Sorting subscriptionsByGroup afterwards by service group id was another option, but it assumes pack ids and group ids match the string ids in subscriptionGroupsList, and nothing here confirms that. Position-based slots need no such assumption.

Some other places change with this. subscriptionGroupsList and subscriptionsByGroup are no longer reset in the service-group callback. They are assigned once, fully formed, in initAdapter. Between load start and adapter creation the progress view hides the list, so no clicks should reach the handler. On a reload the old lists stay in place until the new ones are complete. The header comment, the field comments, the loadSubscriptions javadoc and the comments in the loop all describe the old fill-on-arrival behaviour, so I rewrite them to match. The Waiter is still handed initAdapter and the same request array, and it presumably runs initAdapter only after every request has finished, which the old code already depended on.

A test should pin three things down. One is a group response with a repeated id, which should give one request and one heading. Another is a group whose service response is empty, which should give no heading and an empty detail pane. The last is two groups whose responses complete in reverse order. That needs the id filter relaxed in a test setup, and headings should still follow the group response order, with the click handler at group 0 returning a pack from the first group.

@@ -1,8 +1,9 @@
 /*
  * Shows channel-pack subscriptions as an expandable list beside a detail pane that holds a
  * ChannelPackFragment for the selected pack. Loading is chained: a service-group request picks the
- * groups, one service request per kept group fills subscriptionsByGroup, and a Waiter is then
- * handed initAdapter to build the adapter and open the first pack. Subscribe and unsubscribe act
+ * groups, one service request per kept group fills that group's slot, and a Waiter is then handed
+ * initAdapter to pair names with packs in group order, build the adapter and open the first pack.
+ * Subscribe and unsubscribe act
  * on whatever pack channelPack currently holds, update the adapter, re-request channels and
  * categories, and then flag the app context as changed. These callbacks share the activity's
  * fields, so loading must set channelPack and subscriptionsAdapter before either subscription
@@ -52,16 +53,26 @@
     Context context;
     ExpandableListView subscrList;
     /**
-     * Each entry is an {id, name} pair of a kept service group, with the id stored as a decimal
-     * string.
+     * Each entry is an {id, name} pair of a service group that has at least one pack, with the id
+     * stored as a decimal string. Entry i names the packs in entry i of subscriptionsByGroup.
      */
     ArrayList<String[]> subscriptionGroupsList;
     ArrayList<ServiceListRequest> serviceRequests;
     /**
-     * One non-empty list of packs per service group, in the order the service responses arrive
-     * rather than the order of subscriptionGroupsList.
+     * One non-empty list of packs per service group, in the same order as subscriptionGroupsList,
+     * so the adapter and the click handler can pair them by position.
      */
     ArrayList<ArrayList<Subscription>> subscriptionsByGroup;
+    /**
+     * The {id, name} pairs of the groups queued for a service request in the current load, in
+     * the order of the service-group response.
+     */
+    ArrayList<String[]> requestedGroups;
+    /**
+     * Slot i holds the packs returned for entry i of requestedGroups, or null while that response
+     * is missing or held no packs.
+     */
+    ArrayList<ArrayList<Subscription>> packsByRequestedGroup;
     /**
      * The pack shown in the detail pane; the button handler and both subscription methods read it.
      */
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Shows the spinner, then runs the two-stage fetch; initAdapter reads subscriptionsByGroup, so
-     * it must only run once the per-group service requests have filled it.
+     * Shows the spinner, then runs the two-stage fetch; initAdapter reads packsByRequestedGroup,
+     * so it must only run once the per-group service requests have filled their slots.
      */
     private void loadSubscriptions() {
         showProgress(true);
@@ -138,6 +149,29 @@
         final ValuedRunnable initAdapter = new ValuedRunnable() {
             @Override
             public void run() {
+                // Pairs each requested group with its packs by position, dropping groups whose
+                // response held no packs and groups whose packs share a service group id with
+                // packs already kept, so names and pack lists stay aligned.
+                subscriptionGroupsList = new ArrayList<>();
+                subscriptionsByGroup = new ArrayList<>();
+                for (int g = 0; g < requestedGroups.size(); g++) {
+                    ArrayList<Subscription> packs = packsByRequestedGroup.get(g);
+                    if (packs == null || packs.isEmpty()) {
+                        continue;
+                    }
+                    boolean groupAdded = false;
+                    for (int q = 0; q < subscriptionsByGroup.size(); q++) {
+                        if (subscriptionsByGroup.get(q).get(0).getServiceGroupId() ==
+                                packs.get(0).getServiceGroupId()) {
+                            groupAdded = true;
+                            break;
+                        }
+                    }
+                    if (!groupAdded) {
+                        subscriptionGroupsList.add(requestedGroups.get(g));
+                        subscriptionsByGroup.add(packs);
+                    }
+                }
                 subscriptionsAdapter = new SubscriptionsAdapter(context,
                         R.layout.service_group_item, R.layout.service_item,
                         subscriptionsByGroup, subscriptionGroupsList);
@@ -155,11 +189,11 @@
         new ServiceGroupListRequest(handler, new ValuedRunnable() {
             @Override
             public void run() {
-                // All three collections are recreated on each load, so a reload starts from empty
-                // lists instead of appending.
-                subscriptionGroupsList = new ArrayList<>();
+                // The per-load collections are recreated on each load, so a reload starts from
+                // empty lists instead of appending; the shown lists are replaced in initAdapter.
+                requestedGroups = new ArrayList<>();
                 serviceRequests = new ArrayList<>();
-                subscriptionsByGroup = new ArrayList<>();
+                packsByRequestedGroup = new ArrayList<>();
                 JSONArray arr = (JSONArray) getResult();
                 int i;
                 Handler h = new Handler();
@@ -169,8 +203,13 @@
                         // With an id of 1 this yields "1", which is the only id the next check
                         // accepts, so only that group gets a service request.
                         final String[] tmpRes = {String.valueOf(tmp.getInt("id")), tmp.getString("name")};
-                        if (!subscriptionGroupsList.contains(tmpRes) && tmpRes[0].equals("1")) {
-                            subscriptionGroupsList.add(tmpRes);
+                        if (!isGroupRequested(tmpRes[0]) && tmpRes[0].equals("1")) {
+                            requestedGroups.add(tmpRes);
+                            packsByRequestedGroup.add(null);
+                            // Each response fills its own slot of this load's list, whatever
+                            // order the responses arrive in.
+                            final int slot = requestedGroups.size() - 1;
+                            final ArrayList<ArrayList<Subscription>> slots = packsByRequestedGroup;
                             // Every service request shares the one Handler h, and each is given
                             // the group id as a string.
                             serviceRequests.add(new ServiceListRequest(h, new ValuedRunnable() {
@@ -187,26 +226,10 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // A response with no parseable packs adds nothing, so a group
-                                    // with no packs never appears in the list.
-                                    boolean groupAdded = false;
+                                    // A response with no parseable packs leaves its slot empty,
+                                    // so a group with no packs never appears in the list.
                                     if (!tmpSubscriptionList.isEmpty()) {
-                                        if (!subscriptionsByGroup.contains(tmpSubscriptionList)) {
-
-                                            // Deduplicates by service group id, comparing first
-                                            // elements: if a list whose first pack has the same
-                                            // group id is already stored, the new list is dropped.
-                                            for (int q = 0; q < subscriptionsByGroup.size(); q++) {
-                                                if (subscriptionsByGroup.get(q).get(0).getServiceGroupId() ==
-                                                        tmpSubscriptionList.get(0).getServiceGroupId()) {
-                                                    groupAdded = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!groupAdded) {
-                                                subscriptionsByGroup.add(tmpSubscriptionList);
-                                            }
-                                        }
+                                        slots.set(slot, tmpSubscriptionList);
                                     }
                                 }
                             }, tmpRes[0]));
@@ -237,6 +260,19 @@
             if(subscriptionsByGroup == null || subscriptionsByGroup.size() == 0 || subscriptionsAdapter == null || subscriptionsAdapter.getGroupCount() == 0) {
                 loadSubscriptions();
             }
+    }
+
+    /**
+     * Tells whether a group with the given id string is already queued for a service request in
+     * the current load; ids are compared by value.
+     */
+    private boolean isGroupRequested(String groupId) {
+        for (int g = 0; g < requestedGroups.size(); g++) {
+            if (requestedGroups.get(g)[0].equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
